Several capability answers for this model are hard-wired to false: launcher UI, auto source, colour domain, Wi-Fi Direct connect, standalone Bluetooth, sound output device and speaker. An area that ships one of these features has no way to turn it on without a code change. Other switches, such as standby mode or child lock, can already be set per area through TRUE/FALSE app settings. These off-by-default features should be switchable the same way, using app keys in the existing `ro.sita.cfg.app.enable_…` form. When the setting is absent or holds other text, today's answer must stay.

Five capability queries in this class read a per-area app setting through mAreaConfiger.getAppString and interpret it as TRUE or FALSE: isSupportHangmode, isSupportStandbyMode, isSupportOffScreenMusic, isSupportChildLock and isSupportHDR. Each is a fifteen-line copy of the same block. It starts from a default, fetches the key with "NULL" as the fallback, logs an error and returns the default when Utils.isValid rejects the value, and then switches to true on "TRUE" and to false on "FALSE", ignoring case. Any other text leaves the default. Hang mode starts from true; the other four start from false.

Next to them sit one-line flags that read nothing at all. Among the ones returning false are isSupportLauncherUI, isSupportAutoSource, isSupportColordomain, isSupportWifiDirectConnect, isSupportBluetoothAlone, isSupportSoundOutputDevice and isSupportSpeaker. The comment on isSupportLauncherUI says outright that these are fixed answers for this model and read no configuration. So an area configuration that includes, say, a speaker or auto source switching cannot report it. The only route is to change this class. That is the gap. The mechanism that already exists for standby mode and child lock is the obvious one to extend, because it is per area and callers already rely on it.

I want one private helper that holds the TRUE/FALSE logic exactly once. Its signature will be getAppBoolean(key, defaultValue, optional). The five existing methods will collapse to single calls, and the seven off-by-default flags will call it with their current answer, false, as the default. Copying the fifteen-line block seven more times would give a dozen copies of identical parsing. Any later tweak, such as trimming whitespace, would then have to be made in twelve places. That would be a worse outcome than the feature is worth.

The optional parameter exists because the two groups differ in one real way. For the five existing switches, a missing setting has always been logged with Log.e as "ERROR: can not get key = value". Those calls pass optional as false and keep that exact message. For the new override keys, absence is the normal case on most areas. An error line on every query would flood the log with noise, so those calls pass optional as true. A missing key is then only noted with Log.d together with the default it falls back to. Apart from that log level, the helper returns what the old blocks returned. An invalid value gives defaultValue, "TRUE" or "true" gives true, "FALSE" gives false, and anything else gives defaultValue.

Here is the behaviour for the existing switches under both versions. If ro.sita.cfg.app.hangmode holds "maybe", the old block starts from true, matches neither word and returns true. The new call getAppBoolean("ro.sita.cfg.app.hangmode", true, false) also falls through to its default and returns true. If ro.sita.cfg.app.enable_standby_mode is missing, both versions log the same error and return false. I keep the comments on isSupportHangmode and isSupportStandbyMode, because they still describe the behaviour accurately. The remark that off-screen music, child lock and HDR follow the same pattern also stays true, since those methods now call the same helper with default false.

For the new overrides the keys follow the existing naming form: ro.sita.cfg.app.enable_launcher_ui, enable_auto_source, enable_colordomain, enable_wifi_direct_connect, enable_bluetooth_alone, enable_sound_output_device and enable_speaker. Take an area whose settings contain ro.sita.cfg.app.enable_auto_source = "true". Today isSupportAutoSource returns false no matter what. With the helper it returns true. If the same key holds "yes", both versions return false, because only TRUE and FALSE are recognised. Where none of these keys are set, all seven flags keep answering false. Products without these keys therefore see no change.

I deliberately leave the flags fixed to true alone, for example isSupportAdb, isSupportWifi and isSupportDOLBY. Letting an area switch off something the model always reports is a different decision with different risks, and nobody has asked for it. isHideDolbyLogo also returns false, but it is a display preference rather than a feature-support flag, so I leave it fixed too. The property-driven queries, such as 3D, MEMC, light sensor and mixed light, read ProductConfiger rather than app settings and have their own defaults. They are outside this change.

Several comments become untrue, and I need to fix them. The one on isSupportLauncherUI claims this flag and the other one-line flags read no configuration. It will now say that the flag is off unless the area's app settings turn it on, that a missing setting is expected, and that the remaining one-line flags are still fixed answers. The class header says many capability flags are fixed to true or false. It will now say that many are fixed, that several which default to false can be switched on per area with a TRUE or FALSE app setting, and that a missing or other value keeps the default.

One dependency deserves attention. The seven formerly constant flags now go through mAreaConfiger, just as the five existing switches already do. The only way to get an instance is getInstance(context), and it assigns mAreaConfiger before returning the shared object. The base ModelConfig obtains its instance that way too. So the reference should always be set by the time these methods run. Any caller that queried those flags before any getInstance call would now need an AreaConfiger, but none appears to exist.

I also keep the helper's parsing as close to the originals as possible. Each one fetches with getAppString(key,"NULL"), checks with Utils.isValid(value,"NULL") == false, and compares using equalsIgnoreCase on the literal strings. I considered trimming the value before comparison. That would silently change the answer for existing switches whose stored text carries stray spaces, and keeping those answers identical is a requirement here.

Placement is simple. The helper goes directly after the private constructor, ahead of the public query methods. The method bodies keep their order and their @Override annotations, so nothing the base class or callers depend on changes name or signature. The import list needs nothing new. The helper uses only Log, Utils and mAreaConfiger, which the file already relies on.

For tests, ModelConfigV2Test already checks that the factory hands back a ModelConfigV2. The new cases should pin down four things. First, each of the seven flags returns false when its setting is missing. Second, each returns true for "TRUE" and for "true". Third, each returns false for "FALSE". Fourth, some other text, such as "yes", keeps false. A case for hang mode with "maybe" returning true, and for standby mode with a missing key returning false, would guard against the refactor shifting the existing defaults. How the test injects app settings probably depends on how AreaConfiger is built for tests, and that still has to be checked.

I also considered a separate small table mapping flag names to keys, read by one generic method. That would change the public shape of the class or add an indirection callers have to learn. The explicit per-method call keeps each key readable right where the flag is answered. That matches how the rest of this class names its properties inline.

@@ -6,7 +6,8 @@
  * braces; they are split and matched against enum constants, and entries that do not match are
  * dropped. One shared instance is created eagerly, and getInstance stores the AreaConfiger for the
  * given Context, which the app-setting and hardware lookups rely on. Many capability flags are
- * fixed to true or false for this model.
+ * fixed for this model. Several that default to false can be switched on per area with a TRUE or
+ * FALSE app setting; a missing setting or any other text keeps the default.
  */
 package com.ralsadex.areaconfiger;
 
@@ -40,6 +41,31 @@
     }
 
     private ModelConfigV2() {
+    }
+
+    /**
+     * Reads a TRUE/FALSE app setting through mAreaConfiger.getAppString. Matching ignores case;
+     * a missing or rejected setting, or any other text, returns defaultValue. A missing setting is
+     * logged as an error unless optional is set, in which case its absence is expected and only
+     * noted at debug level.
+     */
+    private boolean getAppBoolean(String key, boolean defaultValue, boolean optional) {
+        String value = mAreaConfiger.getAppString(key,"NULL");
+        if(Utils.isValid(value,"NULL") == false) {
+            if (optional) {
+                Log.d(TAG, key + " not set, use default " + defaultValue);
+            } else {
+                Log.e(TAG, "ERROR: can not get " + key + " = " + value);
+            }
+            return defaultValue;
+        }
+
+        if("TRUE".equalsIgnoreCase(value)) {
+            return true;
+        } else if("FALSE".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -324,49 +350,22 @@
     @Override
     public boolean isSupportHangmode() {
         // Hang mode defaults to true. A value other than TRUE or FALSE also leaves it true.
-        boolean result = true;
-        String key = "ro.sita.cfg.app.hangmode";
-        String value = mAreaConfiger.getAppString(key,"NULL");
-        if(Utils.isValid(value,"NULL") == false) {
-            Log.e(TAG, "ERROR: can not get " + key + " = " + value);
-            return result;
-        }
-
-        if("TRUE".equalsIgnoreCase(value)) {
-            result = true;
-        } else if("FALSE".equalsIgnoreCase(value)) {
-            result = false;
-        }
-
-        return result;
+        return getAppBoolean("ro.sita.cfg.app.hangmode", true, false);
     }
 
     @Override
     public boolean isSupportStandbyMode() {
         // Standby mode defaults to false, and text other than TRUE or FALSE keeps that default.
         // The off-screen music, child lock and HDR checks below follow the same pattern.
-        boolean result = false;
-        String key = "ro.sita.cfg.app.enable_standby_mode";
-        String value = mAreaConfiger.getAppString(key,"NULL");
-        if(Utils.isValid(value,"NULL") == false) {
-            Log.e(TAG, "ERROR: can not get " + key + " = " + value);
-            return result;
-        }
-
-        if("TRUE".equalsIgnoreCase(value)) {
-            result = true;
-        } else if("FALSE".equalsIgnoreCase(value)) {
-            result = false;
-        }
-
-        return result;
+        return getAppBoolean("ro.sita.cfg.app.enable_standby_mode", false, false);
     }
 
     @Override
     public boolean isSupportLauncherUI() {
-        // This flag and the other one-line flags in this class are fixed answers for this model
-        // and read no configuration.
-        return false;
+        // Off for this model unless the area's app settings turn it on; a missing setting is
+        // expected and keeps false. The other flags that default to false work the same way,
+        // while the remaining one-line flags are fixed answers and read no configuration.
+        return getAppBoolean("ro.sita.cfg.app.enable_launcher_ui", false, true);
     }
 
     @Override
@@ -386,26 +385,12 @@
 
     @Override
     public boolean isSupportAutoSource() {
-        return false;
+        return getAppBoolean("ro.sita.cfg.app.enable_auto_source", false, true);
     }
 
     @Override
     public boolean isSupportOffScreenMusic() {
-        boolean result = false;
-        String key = "ro.sita.cfg.app.enable_off_screen_music";
-        String value = mAreaConfiger.getAppString(key,"NULL");
-        if(Utils.isValid(value,"NULL") == false) {
-            Log.e(TAG, "ERROR: can not get " + key + " = " + value);
-            return result;
-        }
-
-        if("TRUE".equalsIgnoreCase(value)) {
-            result = true;
-        } else if("FALSE".equalsIgnoreCase(value)) {
-            result = false;
-        }
-
-        return result;
+        return getAppBoolean("ro.sita.cfg.app.enable_off_screen_music", false, false);
     }
 
     @Override
@@ -427,7 +412,7 @@
 
     @Override
     public boolean isSupportColordomain() {
-        return false;
+        return getAppBoolean("ro.sita.cfg.app.enable_colordomain", false, true);
     }
 
     @Override
@@ -444,12 +429,12 @@
 
     @Override
     public boolean isSupportWifiDirectConnect() {
-        return false;
+        return getAppBoolean("ro.sita.cfg.app.enable_wifi_direct_connect", false, true);
     }
 
     @Override
     public boolean isSupportBluetoothAlone() {
-        return false;
+        return getAppBoolean("ro.sita.cfg.app.enable_bluetooth_alone", false, true);
     }
 
     @Override
@@ -459,21 +444,7 @@
 
     @Override
     public boolean isSupportChildLock() {
-        boolean result = false;
-        String key = "ro.sita.cfg.app.children_lock";
-        String value = mAreaConfiger.getAppString(key,"NULL");
-        if(Utils.isValid(value,"NULL") == false) {
-            Log.e(TAG, "ERROR: can not get " + key + " = " + value);
-            return result;
-        }
-
-        if("TRUE".equalsIgnoreCase(value)) {
-            result = true;
-        } else if("FALSE".equalsIgnoreCase(value)) {
-            result = false;
-        }
-
-        return result;
+        return getAppBoolean("ro.sita.cfg.app.children_lock", false, false);
     }
 
     @Override
@@ -506,21 +477,7 @@
 
     @Override
     public boolean isSupportHDR() {
-        boolean result = false;
-        String key = "ro.sita.cfg.app.hdr_enhance";
-        String value = mAreaConfiger.getAppString(key,"NULL");
-        if(Utils.isValid(value,"NULL") == false) {
-            Log.e(TAG, "ERROR: can not get " + key + " = " + value);
-            return result;
-        }
-
-        if("TRUE".equalsIgnoreCase(value)) {
-            result = true;
-        } else if("FALSE".equalsIgnoreCase(value)) {
-            result = false;
-        }
-
-        return result;
+        return getAppBoolean("ro.sita.cfg.app.hdr_enhance", false, false);
     }
 
     @Override
@@ -530,7 +487,7 @@
 
     @Override
     public boolean isSupportSoundOutputDevice() {
-        return false;
+        return getAppBoolean("ro.sita.cfg.app.enable_sound_output_device", false, true);
     }
 
     @Override
@@ -624,7 +581,7 @@
 
     @Override
     public boolean isSupportSpeaker() {
-        return false;
+        return getAppBoolean("ro.sita.cfg.app.enable_speaker", false, true);
     }
 
     @Override
